Every CRV list dialog is locked to the one shared, static set of preferences. A caller that needs different preferences, such as another button layout, has to change the shared object and so affects every other entry point. Callers should be able to supply their own preferences.

Both constructors call the superclass with the fixed bundle name "properties.gr303Crv" and the static `prefs` field. The comment above them already warns that the preferences are shared, so changing a flag changes both entry points. Nothing lets one caller open the dialog with different preferences. The only way today is to change the shared object, which leaks into every other use.

I will add an overload for each parent type, `JDialog` and `JFrame`, that takes a `CZBaseConfigDialog.Preferences`. The existing two-argument constructors will delegate to these with the static `prefs`. The superclass call then lives in one place per parent type, and the bundle name is written only in the new overloads. I prefer this to making `prefs` non-final or adding a setter. A mutable static would bring back the same cross-talk. A setter would run after the superclass constructor has already used the preferences to build the dialog, so it would probably take no effect.

A `null` preferences argument falls back to the shared defaults, so a caller cannot end up with a dialog that has no preferences at all. I name the parameter `dialogPrefs` so it does not shadow the static field. The static field can then still be named in the fallback and in the delegating calls. Using a static field inside a `this(...)` or `super(...)` argument is legal. The existing call that passes a context and the parent frame still resolves to the two-argument `JFrame` constructor. It keeps getting the shared `prefs`, so its behaviour does not change. The comment on the constructors must be reworded, since it is now only the no-preferences constructors that share the object. The comment on the field should say these are the defaults.

Examples: `new CZSCrvListDialog(ctx, frame)` passes `prefs` to the superclass, both today and afterwards. `new CZSCrvListDialog(ctx, frame, custom)` passes `custom`. `new CZSCrvListDialog(ctx, frame, null)` passes `prefs`. A test should check that the custom object reaches the superclass, that `null` falls back to the defaults, and that the static `prefs` stays untouched after a custom dialog is built.

@@ -21,9 +21,21 @@
      * @gen.not
      */
     public CZSCrvListDialog(CZFWContext context, JDialog parent) {
-        // Both constructors pass the same static prefs object, so every CRV list dialog shares one
-        // set of preferences; changing a flag there changes both entry points.
-        super(context, parent, "properties.gr303Crv", prefs);
+        // Both constructors without preferences pass the same static prefs object, so those CRV
+        // list dialogs share one set of preferences; changing a flag there changes both entry points.
+        this(context, parent, prefs);
+    }
+
+    /**
+     * Creates a new CZSCrvListDialog from a JDialog with its own preferences.
+     * A null preferences object falls back to the shared defaults.
+     * 
+     * @gen.not
+     */
+    public CZSCrvListDialog(CZFWContext context, JDialog parent,
+            CZBaseConfigDialog.Preferences dialogPrefs) {
+        super(context, parent, "properties.gr303Crv",
+                dialogPrefs != null ? dialogPrefs : prefs);
     }
 
     /**
@@ -32,7 +44,19 @@
      * @gen.not
      */
     public CZSCrvListDialog(CZFWContext context, JFrame parent) {
-        super(context, parent, "properties.gr303Crv", prefs);
+        this(context, parent, prefs);
+    }
+
+    /**
+     * Creates a new CZSCrvListDialog from a Frame with its own preferences.
+     * A null preferences object falls back to the shared defaults.
+     * 
+     * @gen.not
+     */
+    public CZSCrvListDialog(CZFWContext context, JFrame parent,
+            CZBaseConfigDialog.Preferences dialogPrefs) {
+        super(context, parent, "properties.gr303Crv",
+                dialogPrefs != null ? dialogPrefs : prefs);
     }
 
     /**
@@ -85,7 +109,7 @@
         return "Gr303CRV";
     }
 
-    // The preferences for this dialog
+    // The default preferences for this dialog, shared when no preferences are given
     protected final static CZBaseConfigDialog.Preferences prefs =
             new CZBaseConfigDialog.Preferences(false, true, false, false, true,
                     true);
